The full-screen preview of a nine-grid gives no sign of where the viewer is. With several images, users cannot tell which one they are on or how many remain. The preview should show the current position out of the total, such as "3 / 5", and show nothing for a single image.

Today `onImageItemClick` builds a `Dialog` whose content view is a bare `ViewPager` on a black background. The pager starts at `index`, and each page is an `ImageView` that closes the dialog when tapped. Nothing else is drawn, so with a grid of several images the user swipes blind. The only hint of the end is the pager refusing to scroll further.

I want a small counter over the pager. The pager and a `TextView` go into a `FrameLayout`, and that layout becomes the dialog's content view instead of the pager alone. The label sits at the bottom centre in white so it reads against the black background. It starts at `(index + 1) + " / " + infos.size()`. A `ViewPager.SimpleOnPageChangeListener` rewrites the label in `onPageSelected`, so only the one callback needs overriding. I considered putting the position inside each page from `instantiateItem`. That doesn't work well: the pager keeps neighbouring pages alive, and every page would carry its own label that slides away during a swipe. One overlay updated on page change is simpler and stays fixed on screen. The counter only makes sense with more than one image, so it is `View.GONE` when `infos.size()` is 1 or less.

The label is set from `index` before any page change fires, so the initial text does not depend on whether `setCurrentItem` triggers the listener. I register the listener after `setCurrentItem`. Tapping an image still dismisses the dialog, because the click listener stays on the `ImageView`. The `TextView` is small and sits over the bottom edge, so it only covers a sliver of that area. The grid calls this method with its own activity context, so creating the extra views from `ctx` is safe. The change needs imports for `Gravity`, `FrameLayout` and `TextView`. A test should check the initial text for a given index, the text after moving pages, and that the label is hidden for a single image.

Examples: with five images, tapping the third passes `index` 2. Today the user sees only the picture. Afterwards the label reads "3 / 5", and swiping to the last page changes it to "5 / 5". With one image there is no label, exactly as today.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,7 +69,22 @@
             }
         });
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(pager);
+        TextView indicator = new TextView(ctx);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setPadding(0, 0, 0, 48);
+        indicator.setText((index + 1) + " / " + infos.size());
+        indicator.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + infos.size());
+            }
+        });
+        dialog.setContentView(root);
         dialog.show();
     }
 }
